The new-game ranking panel always opens on the first tab the first time it is bound. It ignores the selected rank index that the data carries. The panel should open on the tab that index names, so a page can land directly on a chosen ranking. An index outside the available tabs should still fall back to the first tab.

On the first bind, `bindRank` does three things. It builds the adapter from `panelRank.gameRankList.get(0)`, it sets the adapter on the list, and it calls `rankButton1.setChecked(true)`. The comment there admits the consequence: the first bind resets `panelRank.selectRankIndex` to 0, whatever the data carried. Later binds already honour the stored index, because the else branch reads `gameRankList.get(panelRank.selectRankIndex)` and checks the matching tab. Only the very first bind discards the caller's choice. Any screen that wants the panel to open on, say, the online-hot ranking has no way to ask for it.

I want the first bind to behave like the later ones. That means starting the adapter on the requested rank and checking the matching radio button. The tab listener still does the real switching, as it does today: checking a tab changes its state, so `RankCheckedChangeListener` fires, records the index and fades the background to the matching pair of images. I set `panelRank.selectRankIndex` explicitly as well, so the stored index agrees with what is shown. Otherwise it would depend on whether that tab has a listener at all, and `setupRankButton` skips a tab whose rank name is empty. I choose the button with a small conditional instead of copying the else branch's switch. There are only three tabs, and a fallback is needed here, which the switch does not provide.

Edge cases come next. An index below 0, above 2, or at or past `gameRankList.size()` would either have no tab or throw in `get`, so any of those falls back to 0. An empty `gameRankList` still ends up calling `get(0)` and throws `IndexOutOfBoundsException`, exactly as the existing comment says. A test should pin down three cases: a valid non-zero index opens that tab, an out-of-range index opens tab 0, and a later rebind still keeps the last selection.

Take data with three ranks and `selectRankIndex` 2. Today the list shows rank 0's games, the first tab is checked and the index becomes 0. With the change, the list shows rank 2's games, the third tab is checked and the index stays 2. With `selectRankIndex` 5, both versions show rank 0 with the first tab checked.

@@ -152,15 +152,23 @@
             setupRankButton(1, rankButton2);
             setupRankButton(2, rankButton3);
 
+            // Open on the tab the data asks for. An index outside 0 to 2, or past the last rank,
+            // falls back to the first tab.
+            int initialIndex = panelRank.selectRankIndex;
+            if (initialIndex < 0 || initialIndex > 2 || initialIndex >= panelRank.gameRankList.size()) {
+                initialIndex = 0;
+            }
+            panelRank.selectRankIndex = initialIndex;
+
             // Requires at least one rank. An empty gameRankList throws IndexOutOfBoundsException
             // here.
-            adapter = new RankGameAdapter(panelRank.gameRankList.get(0).rankGameList);
+            adapter = new RankGameAdapter(panelRank.gameRankList.get(initialIndex).rankGameList);
             rankList.setAdapter(adapter);
             // Must follow setAdapter. When this changes the tab's state it fires
             // RankCheckedChangeListener, which skips the list swap and background change while
-            // adapter is null. On the first bind this also resets panelRank.selectRankIndex to 0,
-            // whatever the data carried.
-            rankButton1.setChecked(true);
+            // adapter is null. The listener records the same index chosen above.
+            RadioButton initialButton = initialIndex == 1 ? rankButton2 : (initialIndex == 2 ? rankButton3 : rankButton1);
+            initialButton.setChecked(true);
         } else {
             // Later binds show the list for the stored selectRankIndex, so rebound data reopens on
             // the tab that was last selected.
